The language picker always offers every language the app knows, because its view model loads the complete set with no way to narrow it. A screen that should offer only some languages, or show them in its own order, cannot reuse it. Let whoever builds the view model say which languages to offer. They should appear in the order given, each only once, and an empty choice should be refused outright. A language outside the offered ones must never be saved from the picker. Code that builds it as today must keep getting every language.

The constructor takes three repositories and nothing else, and its first real step is to wrap `Language.values()` in a single and hand that to the mapper on handler 0. The set of languages is therefore fixed by the enum itself. A market that only supports a few of them, or a screen that wants the likeliest choice on top, has no parameter to turn. Adding a constant to the enum also puts it in the picker at once, whether or not that screen is ready for it.

The natural place for the choice is the constructor, because that is where the load starts. A setter would come too late: by the time a caller could reach it, the full list would already be on its way to the observer, and a second load would be needed to correct it. So I add a second constructor that takes a `List<Language>` as a fourth argument, and the three-argument one delegates to it with `Arrays.asList(Language.values())`. Existing construction code compiles unchanged and gets the same languages in the same order.

Filtering further down, in the mapper or in the view, is the other route. I do not want it. The mapper on handler 0 should not have to know why a language is missing, and a filter in the view would leave this class willing to save something the screen never meant to offer. Keeping the list here puts loading and saving under one rule.

What flows into the single should keep its present form. Today it is whatever `kotlin.collections.k_2.T0` returns for a `Language[]`, and the handler probably relies on that type. Rather than pass my own list straight in, I turn it back into a `Language[]` and call `T0` on it exactly as now. The mapper then receives the same kind of object as before, only with possibly fewer or reordered elements.

The caller's list needs a little care before it is stored. A `LinkedHashSet` drops repeats while keeping first-seen order, so a list assembled from two sources does not give the same language two rows. Copying the result into an unmodifiable list means a caller that later changes its own list cannot alter what this picker accepts. An empty list gets an `IllegalArgumentException`: a picker with nothing in it is a mistake at the construction site, and failing there is clearer than loading an empty screen. The default path cannot hit this as long as the enum has any constants.

Saving needs the same rule. At present `switchLanguage` goes ahead with any non-null `selected` that differs from `original`. With a narrowed list that is too generous, since the handler resolves the user's current language through `settingsRepository` independently of what is offered, and the state can therefore probably hold a language that is not on the list. I extend the inner condition so that the selection must also be in `offeredLanguages`. The check sits ahead of the analytics parameters, so a selection that is not saved is not reported as a switch either.

For that refused case I follow the behaviour already there for a missing selection, which is to return without doing anything. Sending `DISMISS` would close the picker as though the user had kept their language, and that would be misleading. The outer comparison stays first, so a user whose current language is not offered and who leaves it alone still gets `DISMISS` and not a silent return. The null test also stays, which keeps the no-selection case independent of what the list contains.

Take three languages A, B and C declared in that order. Today every picker loads A, B, C. The three-argument constructor still does: the distinct copy of A, B, C is A, B, C. If a caller passes C, A, C, the present class has no way to accept it; the new constructor stores C, A and loads C, A. With that picker, an original of A and a selection of C passes both conditions and goes on to the save. An original of A and a selection of B would be saved by the present condition, while the new one returns quietly.

The comments have to follow. The class header says the constructor loads every `Language` value, which now holds only by default, and the comment above the second state read lists the reasons for returning early, which gain one more. I keep the new field private, since nothing outside needs it yet and a private field can be opened up later without harm.

Tests should pin down that the three-argument constructor still loads all values in declaration order, that C, A, C loads as C, A, and that an empty list throws. On the saving side, an offered selection should reach the profile update, a selection outside the list should cause neither an update nor an event, and an unchanged selection outside the list should still send `DISMISS`. One more case is worth having: changing the caller's list after construction must not affect what can be saved.

@@ -1,6 +1,8 @@
 /*
- * Drives a language picker: the constructor loads every Language value through the mapper on
+ * Drives a language picker: the constructor loads the offered languages through the mapper on
  * handler 0 and sends results to handlers 1 and 2, while switchLanguage saves a changed selection.
+ * Every Language value is offered unless the caller passes its own list, and a language outside
+ * the offered ones is never saved.
  * Saving logs an analytics event, updates the profile language and then requests the shop, all
  * wrapped by withLoading, with results sent to handlers 3 and 4. An unchanged selection only sends
  * DISMISS. Each observer is passed to disposables.a once it is subscribed.
@@ -22,19 +24,38 @@
 import language.LanguageSource;
 import shopware.ShopwareRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class LanguageSwitchViewModel extends BaseViewModel2 {
 
     public final ProfileRepository profileRepository;
     public final LanguageSource settingsRepository;
     public final ShopwareRepository shopwareRepository;
+    // The languages this picker loads and accepts, in display order and without repeats.
+    private final List<Language> offeredLanguages;
 
+    /*
+     * Offers every Language value in declaration order.
+     */
     public LanguageSwitchViewModel(ProfileRepository profileRepository, LanguageSource settingsRepository, ShopwareRepository shopwareRepository) {
+        this(profileRepository, settingsRepository, shopwareRepository, Arrays.asList(Language.values()));
+    }
+
+    /*
+     * Offers only the given languages, in the order given. A repeated language is offered once, and
+     * an empty list is rejected with an IllegalArgumentException.
+     */
+    public LanguageSwitchViewModel(ProfileRepository profileRepository, LanguageSource settingsRepository, ShopwareRepository shopwareRepository, List<Language> offeredLanguages) {
         this.profileRepository = profileRepository;
         this.settingsRepository = settingsRepository;
         this.shopwareRepository = shopwareRepository;
-        ib.r_2 languages = ib.r_2.e(kotlin.collections.k_2.T0(Language.values()));
+        this.offeredLanguages = distinctLanguages(offeredLanguages);
+        Language[] languagesToLoad = this.offeredLanguages.toArray(new Language[0]);
+        ib.r_2 languages = ib.r_2.e(kotlin.collections.k_2.T0(languagesToLoad));
         LanguageStateHandler mapHandler = new LanguageStateHandler(this, 0);
         CallbackAdapter mapper = new CallbackAdapter(10, mapHandler);
         // The mapper built on handler 0 is applied to the language list before the result reaches
@@ -56,12 +77,12 @@
         // Enum values are compared by identity; if the selection equals the original, nothing is
         // saved and DISMISS is sent instead.
         if (languageState.original != languageState.selected) {
-            // State is read again through state.d(); if that is null or has no selected language,
-            // the method returns without doing anything.
+            // State is read again through state.d(); if that is null, has no selected language or
+            // has one that this picker does not offer, the method returns without doing anything.
             LanguageState latestState = (LanguageState) state.d();
             if (latestState != null) {
                 Language language = latestState.selected;
-                if (language != null) {
+                if (language != null && offeredLanguages.contains(language)) {
                     // Report the chosen language before persisting it
                     kotlin.Pair[] params = new kotlin.Pair[1];
                     String serverName = language.getServerName();
@@ -96,4 +117,14 @@
         }
 
     }
+
+    // Copies the list so that later changes by the caller do not alter what the picker accepts.
+    private static List<Language> distinctLanguages(List<Language> languages) {
+        if (languages.isEmpty()) {
+            throw new IllegalArgumentException("offeredLanguages must not be empty");
+        }
+        // LinkedHashSet drops repeats and keeps the order in which languages first appear.
+        LinkedHashSet<Language> distinct = new LinkedHashSet<>(languages);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
